Both Graph "me" requests in the Facebook login manager already ask for the user's id and name along with the email, but only the email is kept. The id and name are thrown away, so the rest of the app has no way to show who signed in or to tell two Facebook accounts apart without making a second Graph call. The manager should keep the Facebook user id and display name from the same response it already reads the email from. They should be readable from the shared instance once a login succeeds. The existing onSuccess, onFailed and credential behaviour must not change.

Today `performLogin` and the `onSuccess` branch of the callback inside `startLogin` each build a `GraphRequest.newMeRequest` with the literal fields string "id,name,email". Each successful response then goes through `buildCredentials`. That method turns the access token into `OauthCredentials` and reads one value from the response JSON, "email", stored through `setLastEmail`. The id and name come back in the same response and are never touched. The request pays for fields nobody reads.

The gap matters because `AuthResultListener.onSuccess` only carries the credentials and the email. The email can also be missing: when the user declines the email permission, `getString("email")` throws, and `lastEmail` ends up null. In that case the app has nothing left to identify the account. The Graph id is always in a "me" response. It is the one stable identifier the app could fall back on, and the name is the obvious thing to show in the interface.

I could widen the listener's `onSuccess` to carry more values, but `AuthResultListener` is defined elsewhere. Changing its signature would ripple into every implementation, including the collector the social auth delegate passes to `performLogin`. The manager already follows a pattern that fits: `buildCredentials` stores `lastCredentials` and `lastEmail` on the shared instance before the listener fires. I will extend that pattern with two more public fields, `lastUserId` and `lastName`, plus setters matching the style of `setLastEmail` and simple getters. The delegate holds the same instance it got from `getInstance`, so after its listener's `onSuccess` runs it can read the id and name from the manager directly.

The parsing needs a small refactor. The email is read inline with a try/catch around `response.getJSONObject().getString("email")`, which prints the stack trace and falls back to null. Copying that block three times would be clumsy. I will move it into one private helper that takes the response and a key, and returns the string or null. It catches `JSONException` and prints the trace exactly as today, so the email path behaves the same. `buildCredentials` then calls the helper for "id", "name" and "email" in turn. It still calls `setLastCredentials(oauthcredentials)` last and still returns the credentials object.

I will also lift the fields string into a private constant shared by both requests. This is not tidying for its own sake. With `buildCredentials` now depending on three named fields, the two requests and the parser must agree on them. One constant means a later change to the field list cannot update only one of the two request paths. The string itself stays "id,name,email", so the request that reaches the Graph API does not change.

Several comments need mending. The field javadoc says "Both last* fields are overwritten by each buildCredentials call". With four fields that is wrong, so it will say all last* fields are overwritten, that the success path reads the credentials and email right away, and that callers may read the id and name after `onSuccess`. The comment above the `putString` in `performLogin` says only that email is the field `buildCredentials` reads. It will now say that id, name and email are all read, and that any one left out leaves its last* field null.

The comment inside `buildCredentials` about `getString` throwing on a missing key moves into the helper's javadoc. Above the calls, a short line will note that a missing key leaves only the matching value null while the credentials are still stored and returned. The class header mentions that `buildCredentials` stores `lastCredentials` and `lastEmail`, so it has to name the two new fields too. It should also say that they are read back from the instance rather than handed to the listener.

Take a response body of {"id":"1234","name":"Ann Lee","email":"ann@example.com"}. Today `buildCredentials` leaves `lastEmail` as "ann@example.com" and the credentials set, while "1234" and "Ann Lee" are dropped. After the change `lastEmail` is the same, `lastUserId` is "1234" and `lastName` is "Ann Lee". The listener still receives the same credentials and the same email.

Now take {"id":"1234","name":"Ann Lee"}, with the email permission declined. Today `getString("email")` throws, a stack trace is printed, `lastEmail` is null, and `onSuccess` gets the credentials with a null email. After the change the email handling is the same, trace included. `lastUserId` and `lastName` are still filled, so the app has something to identify the account by.

Some edge cases follow from where `buildCredentials` is called. It runs only when the response is non-null, has a JSON object and carries no error, so the helper's `response.getJSONObject()` cannot be null. On a failed response, `handleEmailResponse` goes to `startLogin` and the inner `onEmailResponse` reports `onFailed`. Neither path calls `buildCredentials`, so all four last* fields keep whatever the previous success left. That is already true of `lastEmail` and `lastCredentials` today, and I am keeping the new fields consistent with them rather than clearing some and not others.

`logout` does not reset any of these fields. Clearing them there would be a separate, caller-visible change, so I will leave it alone. The Graph id is returned as a string in the JSON, and `getString` also coerces other value types to text, so the id comes back as text either way.

Nothing that callers pass or receive changes. `performLogin`, `startLogin`, `logout`, `getInstance`, `getCallbackManager` and `buildCredentials` keep their signatures and results. The helper activity still hands activity results to the same callback manager. `setLastEmail` and `setLastCredentials` keep their modifiers. The new setters take `@Nullable` strings like `setLastEmail`, since a missing key gives null. The new fields are public like the existing last* fields, in keeping with the class style, and the getters are there for callers that prefer them.

A test should call `buildCredentials` with a token and a response carrying all three fields. It should check that `lastUserId`, `lastName` and `lastEmail` hold the three values and that the returned credentials equal `lastCredentials`. A second case should drop "email" and check that only `lastEmail` is null while the id and name are still set. A third should show that a failed Graph response leaves earlier values in place.

@@ -3,9 +3,10 @@
  * getInstance. performLogin first tries the current access token with a Graph "me" request. If
  * there is no token, or that request fails, startLogin registers a login callback and opens
  * FacebookHelperActivity to sign in interactively. Each successful Graph response goes through
- * buildCredentials, which stores lastCredentials and lastEmail before the listener's onSuccess
- * receives them. Failures and cancels reach the listener only through onFailed with a boolean
- * flag.
+ * buildCredentials, which stores lastCredentials, lastEmail, lastUserId and lastName before the
+ * listener's onSuccess receives the credentials and email; the user id and name are not passed to
+ * the listener and are read back from this instance instead. Failures and cancels reach the
+ * listener only through onFailed with a boolean flag.
  */
 package app.facebook;
 
@@ -53,11 +54,19 @@
      */
     public final List<String> permissions;
     /**
-     * Both last* fields are overwritten by each buildCredentials call and read straight after by
-     * the success path.
+     * Graph fields asked for by both "me" requests; buildCredentials reads id, name and email from
+     * the response.
+     */
+    private static final String GRAPH_FIELDS = "id,name,email";
+    /**
+     * All last* fields are overwritten by each buildCredentials call; the success path reads
+     * lastCredentials and lastEmail straight after, and callers may read lastUserId and lastName
+     * once onSuccess has run.
      */
     public OauthCredentials lastCredentials;
     public String lastEmail;
+    public String lastUserId;
+    public String lastName;
 
     public FacebookLoginManager() {
         callbackManager = CallbackManager.Factory.create();
@@ -83,9 +92,9 @@
             GraphRequest requester = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), (jsonObject, graphResponse) ->
                     handleEmailResponse(listener, jsonObject, graphResponse));
             Bundle parameters = new Bundle();
-            // The email field is the one buildCredentials reads; without it lastEmail ends up
-            // null.
-            parameters.putString("fields", "id,name,email");
+            // buildCredentials reads id, name and email from these fields; any one left out ends
+            // up null in the matching last* field.
+            parameters.putString("fields", GRAPH_FIELDS);
             requester.setParameters(parameters);
             new StringBuilder().append("version = ").append(requester.getVersion());
             new StringBuilder().append("performLogin request = ").append(requester.toString());
@@ -127,7 +136,7 @@
                 GraphRequest requester = GraphRequest.newMeRequest(loginResult.getAccessToken(),
                         (jsonObject, graphResponse) -> onEmailResponse(listener, loginResult, jsonObject, graphResponse));
                 Bundle parameters = new Bundle();
-                parameters.putString("fields", "id,name,email");
+                parameters.putString("fields", GRAPH_FIELDS);
                 requester.setParameters(parameters);
                 new StringBuilder().append("version = ").append(requester.getVersion());
                 new StringBuilder().append("performLogin request = ").append(requester.toString());
@@ -189,20 +198,28 @@
 
         new StringBuilder().append("oauthcredentials = ").append(oauthcredentials.toJSON().toString());
 
-        String email;
+        // A missing key leaves only the matching value null while the credentials are still stored
+        // and returned.
+        setLastUserId(readResponseField(response, "id"));
+        setLastName(readResponseField(response, "name"));
+        setLastEmail(readResponseField(response, "email"));
+        setLastCredentials(oauthcredentials);
+
+        return oauthcredentials;
+    }
+
+    /**
+     * Reads one string field from a successful Graph response. getString throws JSONException when
+     * the key is missing; the exception is printed and null is returned instead.
+     */
+    @Nullable
+    private String readResponseField(GraphResponse response, String key) {
         try {
-            // getString throws JSONException when the key is missing, which leaves the email null
-            // while the credentials are still stored and returned.
-            email = response.getJSONObject().getString("email");
+            return response.getJSONObject().getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
-            email = null;
-        }
-
-        setLastEmail(email);
-        setLastCredentials(oauthcredentials);
-
-        return oauthcredentials;
+            return null;
+        }
     }
 
     public void logout(AuthRequest listener) {
@@ -217,6 +234,30 @@
         this.lastEmail = lastEmail;
     }
 
+    public final void setLastUserId(@Nullable String lastUserId) {
+        this.lastUserId = lastUserId;
+    }
+
+    public final void setLastName(@Nullable String lastName) {
+        this.lastName = lastName;
+    }
+
+    /**
+     * Facebook user id from the last successful Graph response, or null if none has arrived yet.
+     */
+    @Nullable
+    public String getLastUserId() {
+        return lastUserId;
+    }
+
+    /**
+     * Display name from the last successful Graph response, or null if none has arrived yet.
+     */
+    @Nullable
+    public String getLastName() {
+        return lastName;
+    }
+
     public void setLastCredentials(OauthCredentials lastCredentials) {
         this.lastCredentials = lastCredentials;
     }
